Marking a problem as a known issue does not work for projects that have no project-specific JDT core preference file yet. Reading the missing file fails, the error is only printed to the console and nothing is written. The marker is still deleted and the package is still handed to the plugin preference, so the project never records the known issue. The user gets no warning.

The file should be created, with its folder, when it does not exist. If the entry still cannot be written, that marker should stay visible and the user should be told which resources were not recorded.

Today the handler walks the Problems view selection. For each marker that carries a package attribute it first adds the resource path to the in-memory map. Inside one try block it then calls storeInJDTCorePrefFile and deletes the marker. storeInJDTCorePrefFile returns nothing. It opens the file with Files.readAllLines, and its own comment says that this throws when the file is missing and that the catch then skips the write. That catch only prints the IOException, so execute cannot tell whether the entry was stored. It goes on to delete the marker, and at the end passes a map that still contains the path to addToknownIssuePackagePreference.

This goes wrong whenever a project has never had project-specific JDT settings. Only then is the preference file under Activator.JDT_COREPREF_RELATIVE_PATH probably missing. Take package a.b and a marker on /P/src/X.java in such a project. Now readAllLines throws, the stack trace goes to the console and the project's file is neither created nor changed. The marker is still removed and the map sent to the Activator holds a.b mapped to the path. The known issue ends up recorded in one place and missing from the other, and the Problems view no longer shows anything the user could act on again.

I want two things. When the file is missing, the handler creates it. When writing still fails for any other reason, the marker stays and the user is told. Both serve one goal: a marker disappears only after its entry has really been persisted in the project.

For the missing file I use a small private helper that either reads the existing lines or, when Files.exists says the file is not there, creates the parent folder with Files.createDirectories and starts with one line. That line is the standard eclipse.preferences.version=1 header that preference files begin with. I keep the header text in a constant next to MARKER_ATT_DEFAULT. After that the existing logic needs no change. A new file has no line containing CEC_JDT_COREPREF_KEY, so isCecJdtCorePrefKeyExists stays false and the method appends the key line as it already does. In the example the new file holds the version line and then the key, an equals sign, a.b, RESOURCE_DELIMITER and /P/src/X.java. The backslash replacement on fullPath still runs first, so a Windows path gets forward slashes here too. The parent-null check in the helper only guards against a bare file name. A path built from an absolute project location always has a parent.

I considered creating the file through the workspace API instead, using project folders and IFile.create. The method already builds the path from the project location and writes with java.nio, and the existing branch for an existing file also never refreshes the workspace. Mixing the two styles in one method would make it harder to follow. Creating the file through the workspace without also switching the existing update path would be inconsistent. So I stay with java.nio.

For reporting, storeInJDTCorePrefFile becomes boolean. It returns true right after Files.write and false in the IOException catch, which keeps its printStackTrace. In execute the call moves out of the try block and runs first. If it returns false, the path goes into a list of resources that were not stored, and the loop continues with the next element. The map is then not touched and the marker is not deleted. Only on success does the existing grouping into pkgNameToResourceMap run. After that the try block only deletes the marker. I update the comment there: if delete throws, the entry is now in both the file and the map while the marker remains. The ordering is the point. The old comment about writing before deleting was true, but the write's outcome was ignored.

Why skip the map entry on failure instead of always recording it as before? The map goes to the Activator preference, which probably backs the known-issue filtering elsewhere. If it holds a package whose project file lacks the entry, the two stores disagree again, which is exactly what I am trying to avoid. Keeping the marker and leaving it out of the map leaves the workspace as if the user had not marked that marker. The user can retry.

After the loop, the call to addToknownIssuePackagePreference stays where it is and still runs with an empty map when nothing qualified. That comment stays true. Then, if the list of failed resources is not empty, I show one warning listing each path on its own line. I use MessageDialog.openWarning from JFace, which needs one new import, with the shell of the activeWorkbenchWindow that execute already holds. One dialog per command, not one per marker, avoids a string of popups when many markers in the same broken project are selected.

Edge cases. The same resource can fail twice when it is selected twice. The list then shows it twice. That is harmless, and I keep a List so the order matches the selection. A project whose location is not writable still fails in Files.write or createDirectories. Those throw IOException, so the method returns false and the marker is kept. If the path exists but is a directory, readAllLines throws IOException and the same rule applies. Markers without the attribute are still skipped exactly as before, and isEnabled stays unchanged: it still turns the command off when any selected marker lacks the package.

Second example: a project whose file exists and already has the key line with package a.b. Selecting another marker in a.b takes the same path through the loop as before. The set grows, the line is rewritten and the file is saved. The method now returns true, so the map is updated and the marker deleted, just as today. So for projects that already have the file, the only visible change is the order of work within one loop iteration. The results match.

I also rewrite the header comment of the class. Its claim that every qualifying marker is recorded in both places and then deleted will no longer hold. It should say that the file is created when missing, that the map entry and the deletion depend on a successful write, and that failures are reported. The javadoc of storeInJDTCorePrefFile gains a sentence on file creation and on the return value. I remove the inline comment saying the missing-file case skips the write, because it becomes false.

A test should check three cases. First, a project without the preference file ends up with a new file whose first line is the version header and whose second line is the key with the package and slash-separated path; the marker is gone and the map holds the path. Second, an existing file keeps its other lines untouched and gains or extends the key line as today. Third, a path that cannot be written, for example a read-only settings folder, keeps the marker, leaves the package out of the map and causes a single warning that names the resource.

The method names and signatures that other code might call are unchanged. execute and isEnabled keep theirs. storeInJDTCorePrefFile is private, so changing its return type affects nobody else. The stored line format, its delimiters and its forward-slash paths stay exactly as before. Existing files written by earlier runs therefore still parse through convertPrefToMap.

@@ -1,7 +1,9 @@
 /*
  * Acts on the markers selected in the Problems view that carry a package-name attribute. Each such
- * marker has its resource path recorded under its package, both in the project's JDT core
- * preference file and in an in-memory map, and the marker is then deleted. The map is handed to
+ * marker has its resource path recorded under its package in the project's JDT core preference
+ * file, which is created if the project has none yet. Only when that write succeeds is the path
+ * also put in an in-memory map and the marker deleted; markers whose entry could not be written
+ * are kept and listed to the user in a warning. The map is handed to
  * the Activator preference once the whole selection has been walked. isEnabled reads the same
  * selection and turns the command off if any selected marker lacks the attribute.
  */
@@ -28,6 +30,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.ui.ISelectionService;
@@ -44,9 +47,15 @@
 	 * literally named "DEFAULT" is therefore treated the same as no package.
 	 */
 	private final String MARKER_ATT_DEFAULT = "DEFAULT";
+	/**
+	 * First line of a preference file that has to be created because the project had none.
+	 */
+	private final String JDT_PREF_VERSION_LINE = "eclipse.preferences.version=1";
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		Map<String, HashSet<String>> pkgNameToResourceMap = new HashMap<String, HashSet<String>>();
+		// Paths of markers that were kept because their entry could not be written to the file.
+		List<String> notStoredResources = new ArrayList<String>();
 
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		IWorkbenchWindow activeWorkbenchWindow = workbench.getActiveWorkbenchWindow();
@@ -67,6 +76,13 @@
 					String fullPath = resource.getFullPath().toOSString();
 
 					if (!pkgName.equals(MARKER_ATT_DEFAULT)) {
+						// The preference file is written first. Only when that succeeds is the
+						// path put in the map and the marker deleted, so a marker whose entry
+						// could not be stored stays visible in the Problems view.
+						if (!storeInJDTCorePrefFile(markerItem)) {
+							notStoredResources.add(fullPath);
+							continue;
+						}
 						// Paths are grouped per package in a HashSet, so the same resource
 						// selected twice is stored once.
 						HashSet<String> resources = pkgNameToResourceMap.get(pkgName);
@@ -77,10 +93,9 @@
 							hashSet.add(fullPath);
 							pkgNameToResourceMap.put(pkgName, hashSet);
 						}
-						// The preference file is written before the marker is deleted. If delete
-						// throws, the entry stays in the file but the marker remains.
+						// If delete throws, the entry stays in the file and the map but the
+						// marker remains.
 						try {
-							storeInJDTCorePrefFile(markerItem);
 							markerItem.getMarker().delete();
 						} catch (CoreException e) {
 							e.printStackTrace();
@@ -90,6 +105,9 @@
 			}
 			// This is reached even when no marker qualified, and then passes an empty map.
 			Activator.getDefault().addToknownIssuePackagePreference(pkgNameToResourceMap);
+			if (!notStoredResources.isEmpty()) {
+				reportNotStored(activeWorkbenchWindow, notStoredResources);
+			}
 		}
 
 		return null;
@@ -100,18 +118,18 @@
 	 * adds this marker's path under its package. If that package is new, the pair is appended to
 	 * the line instead, and if no line has the key a new line is added. For example, with no key
 	 * line, package a.b and Windows path \P\src\X.java, it appends key=a.b followed by
-	 * RESOURCE_DELIMITER and /P/src/X.java.
-	 */
-	private void storeInJDTCorePrefFile(MarkerItem markerItem) {
+	 * RESOURCE_DELIMITER and /P/src/X.java. If the project has no preference file yet, it is created
+	 * together with its folder and starts with the preference version line. Returns true once the
+	 * file has been written and false if reading or writing it failed.
+	 */
+	private boolean storeInJDTCorePrefFile(MarkerItem markerItem) {
 		String pkgName = markerItem.getAttributeValue(CECInternalAPIExplorer.MARKER_ATT_PKG_NAME, MARKER_ATT_DEFAULT);
 		String fullPath = markerItem.getMarker().getResource().getFullPath().toOSString();
 
 		String projectPath = markerItem.getMarker().getResource().getProject().getLocation().toFile().getAbsolutePath();
 		Path path = Paths.get(projectPath + Activator.JDT_COREPREF_RELATIVE_PATH);
 		try {
-			// readAllLines throws if the file is missing; the catch below then skips the write
-			// entirely.
-			List<String> fileContent = new ArrayList<>(Files.readAllLines(path, StandardCharsets.UTF_8));
+			List<String> fileContent = readPrefFile(path);
 			boolean isCecJdtCorePrefKeyExists = false;
 			for (int i = 0; i < fileContent.size(); i++) {
 
@@ -149,11 +167,42 @@
 			}
 			// The whole file is rewritten from the edited copy of its lines.
 			Files.write(path, fileContent, StandardCharsets.UTF_8);
+			return true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+
+	}
+
+	/**
+	 * Returns the lines of the preference file. When the file does not exist yet, its parent
+	 * folder is created so it can be written, and the content starts with the version line only.
+	 */
+	private List<String> readPrefFile(Path path) throws IOException {
+		if (Files.exists(path)) {
+			return new ArrayList<>(Files.readAllLines(path, StandardCharsets.UTF_8));
+		}
+		Path parent = path.getParent();
+		if (parent != null) {
+			Files.createDirectories(parent);
+		}
+		List<String> fileContent = new ArrayList<>();
+		fileContent.add(JDT_PREF_VERSION_LINE);
+		return fileContent;
+	}
+
+	/**
+	 * Tells the user which selected markers were kept because their known-issue entry could not be
+	 * written to the project's JDT core preference file.
+	 */
+	private void reportNotStored(IWorkbenchWindow window, List<String> resources) {
+		StringBuilder message = new StringBuilder("The known issue could not be recorded for the following resources, so their markers were kept:");
+		for (String resource : resources) {
+			message.append(System.lineSeparator()).append(resource);
+		}
+		MessageDialog.openWarning(window.getShell(), "Known Issue", message.toString());
 	}
 
 
